The expandable card header can stop responding to taps. The click action is remembered across recompositions and rebuilt only when the toggle callback changes. If a caller passes a different expanded-state object while keeping the same callback, the header keeps flipping the old state. The chevron, its Expand/Collapse label and the animated section all read the new state, so tapping does nothing visible. The remembered action should always toggle the state that the card currently draws, so expand and collapse keep working after the state object is replaced.

The header row's click handler is a `PhotoActions` built from `onToggle`, the constant 1 and `expandedState`. It sits inside the composer group `U(-2000442370)` and is cached there. The only key is `composer.f(this.onToggle)`. The cached value comes back through `composer.K()` and is replaced with `e0` when that check reports a change or when nothing is stored yet (`u0.l_2.a`). The comment above the block says this outright: expandedState takes no part in the check. That is the flaw. The action captures the state object, but the cache does not notice when that object changes.

Everything else in the body reads `this.expandedState` fresh on every pass. That includes the chevron choice between `FilledIconCache.keyboardArrowUp` and `ViewUtils.keyboardArrowDown`, the "Collapse"/"Expand" label, and the `expanded` flag passed to `androidx.compose.animation.a_2.c`, the animated visibility call. So the drawing follows the current state object while the click can still point at an earlier one. The two drift apart as soon as the state instance is swapped and the callback is kept.

A concrete case shows it. On first composition `onToggle` is A and the state is S1. Nothing is stored, so `PhotoActions(A, 1, S1)` is built and stored. Suppose the parent later recomposes with the same A but a new state S2, for example because it is now keyed to a different photo. Today `composer.f(A)` is false and `K()` returns the stored action. The `u0.l_2.a` test fails too, so the old `PhotoActions(A, 1, S1)` is kept. The chevron and the visibility flag read S2. A tap flips S1, S2 never changes, and the arrow and section stay where they are. After the fix, `composer.f(S2)` reports a change on that pass, so `PhotoActions(A, 1, S2)` replaces the old one and the tap flips the state the card shows.

One caller wraps its callback as `onExpandToggle::invoke`. That creates a fresh reference each time the card lambda is constructed, so in that path the `onToggle` check probably fires often and hides the problem. The other caller hands `onToggle` through unchanged. There a stable callback paired with a replaced state object is entirely possible, and the stale action shows up.

The fix is to make `expandedState` a second key of the same cache. I call `composer.f(this.expandedState)` next to the existing `composer.f(this.onToggle)` and rebuild when either reports a change. I deliberately keep the two checks as separate statements, each stored in its own boolean, rather than writing `composer.f(a) || composer.f(b)`. The composer's `f` probably records the compared value in a slot as a side effect. A short-circuit `||` would skip the second call whenever the first returns true. That would shift the slot layout between passes and make later comparisons read the wrong slots. Evaluating both unconditionally keeps the layout identical on every pass. The final `if` can then use `||` over two plain booleans and the `u0.l_2.a` sentinel.

I also considered dropping the cache and building a new `PhotoActions` on every pass. That would fix staleness, but it gives the clickable modifier a new lambda every recomposition, and the surrounding code clearly intends to avoid that. Another option is to read the state through some indirection inside the action. That would mean changing `PhotoActions`, which lives elsewhere and probably serves other screens. Adding the missing key is the narrowest change, and it matches how the callback is already handled.

The group structure does not change. The `U(-2000442370)` call still pairs with the single `p(false)` right after the block, and nothing else in the method moves. The slot count inside the group grows by one. Because that happens inside a group with a fixed key, it does not disturb the header row, icon box or text column that follow. Callers construct the class exactly as before, and no public field changes type or name.

Several comments become wrong or incomplete and need updating. The class header says clicks go through a remembered `PhotoActions` built from `onToggle` and `expandedState`. It should now also say the action is rebuilt when either reference changes. The `onToggle` field doc says a change in that reference rebuilds the action, which is still true but no longer the whole story. The `expandedState` doc says the field is also handed to `PhotoActions`, and it should add that a change in it rebuilds the action too. The comment over the cache block currently states that expandedState takes no part in the check, which becomes false, so it has to describe both keys and why both checks always run.

On edge cases: when neither reference changes, both `f` calls return false, `K()` returns the stored action, and nothing is rebuilt, exactly as today. When both change in the same pass, one rebuild happens with the new pair. On first composition the sentinel path fires as before, and both checks run so their slots are established for the next pass.

A test should compose the card with a fixed callback and state S1, then recompose it with the same callback and a new state S2 holding false. Clicking the header should set S2 to true and show the up chevron with the "Collapse" label, while S1 stays untouched. A second test should confirm that recomposing with identical references reuses the same action instance, so the cache still holds when nothing changed.

@@ -4,7 +4,8 @@
  * title with an optional item-count line, and an up or down chevron. The chevron, its label and
  * the animated section all read expandedState, so flipping that state switches the arrow and shows
  * or hides the section. Clicks go through a remembered PhotoActions built from onToggle and
- * expandedState. The hidden section is CardContentLambda kind 0, which puts a divider before the
+ * expandedState, rebuilt whenever either reference changes so a click always flips the state that
+ * is drawn. The hidden section is CardContentLambda kind 0, which puts a divider before the
  * stored content.
  */
 package app.screens;
@@ -46,12 +47,13 @@
 public final class ExpandableCardContent implements wb.f_2 {
     /**
      * Toggle callback; a change in this reference, detected by composer.f, rebuilds the remembered
-     * click action.
+     * click action (as does a change in expandedState).
      */
     public final wb.a_2 onToggle;
     /**
      * Read for the chevron choice, its label and the AnimatedVisibility flag, and also handed to
-     * PhotoActions.
+     * PhotoActions. A change in this reference, detected by composer.f, rebuilds the remembered
+     * click action so it never toggles a replaced state.
      */
     public final s0_2 expandedState;
     /**
@@ -118,11 +120,13 @@
             // Header row: clickable with expand/collapse
             composer.U(-2000442370);
             // The click action is cached in the composer. A new PhotoActions is built and stored
-            // with e0 only when onToggle changed or nothing was stored yet (u0.l_2.a); otherwise
-            // recompositions reuse the stored instance. expandedState takes no part in this check.
+            // with e0 when onToggle or expandedState changed, or when nothing was stored yet
+            // (u0.l_2.a); otherwise recompositions reuse the stored instance. Both f checks run on
+            // every pass, as separate statements, so the composer's slots keep the same layout.
             boolean toggleChanged = composer.f(this.onToggle);
+            boolean stateChanged = composer.f(this.expandedState);
             Object toggleAction = composer.K();
-            if (toggleChanged || toggleAction == u0.l_2.a) {
+            if (toggleChanged || stateChanged || toggleAction == u0.l_2.a) {
                 toggleAction = new PhotoActions(this.onToggle, 1, this.expandedState);
                 composer.e0(toggleAction);
             }
